Most getters on the key-set wrapper park their result in a local `returnValue` (or `oFileKey`), fill it inside the try, and hand it back after the catch. `SaveToXML` in the same class already does this more directly: it returns from inside the try and gives its fallback in the catch. Readers have to trace the mutable local to see what comes back on success and what comes back on failure. The getters should follow the direct style. The fallback stays as it is today: 0, an empty string or null.

Four getters follow the same pattern: `get_Index`, `get_KeyType`, `get_Filter` and `Count`. Each declares a local called `returnValue` with a default (0 or an empty string), opens a try and overwrites that local with the result of `getPropertyAsInt` or `getPropertyAsString`. The catch hands the exception to `ECMUtils.throwUpAsNeeded`, and after the try the method returns the local. `Item` works the same way with a local `oFileKey` that starts as null. It is only assigned when the dispatch from `ixItem` is non-null and its `m_pDispatch` is non-zero.

The idiom works, but it hides the two outcomes each method can have. On success the value comes straight from the COM property. On failure, if `throwUpAsNeeded` does not rethrow, the method returns its default. With the accumulator, the default is stated at the top of the method and the success value in the middle, and a reader has to put them together. The class already has a clearer version of the same contract in `SaveToXML`. It returns the invoke result inside the try and returns "" in the catch right after calling `throwUpAsNeeded`. So one file has two styles for the same error-handling contract.

I want every value-returning method to look like `SaveToXML`. The try returns the property value directly. The catch calls `ECMUtils.throwUpAsNeeded(exc)` and then returns the fallback. Each method then reads top to bottom as "return this, or if that fails, report and return that." The mutable local and the dead-looking initial assignment both go away.

Why not something more ambitious, such as one generic helper that takes the property name and a fallback? The code does suggest it, since the four getters differ only in property name, getter call and default. But a helper would need either a functional interface that can throw the checked `Exception` these methods declare, or a switch on the property type. Either way the class gets structure it does not have today, and the methods would stop looking like their siblings elsewhere in the package. Those siblings probably use the same try, throwUpAsNeeded and fallback shape. Keeping the shape and only moving the return is the least surprising cleanup.

`Item` needs the most care, because it has three outcomes, not two. When the dispatch is usable, it returns a new `FileKey` wrapping it. When `ixItem` gives back a null dispatch or a zero pointer, it returns null without any exception. When the invoke or `toDispatch` throws, it goes through `throwUpAsNeeded` and then returns null. In the direct style the `if` returns `new FileKey(dp)`, the try ends with an explicit `return null` for the unusable-dispatch case, and the catch returns null after reporting. The comment above the `if` says a missing dispatch or zero pointer yields null and callers must check. That stays true, so it needs no change.

Java's definite-return rules keep this safe. Every path through the new try ends in a return, and so does the catch. If `throwUpAsNeeded` rethrows, the catch's return is never reached, just as the trailing return after the catch is never reached today. No path can fall through without a value. The compiler would reject the methods if I missed one.

Observable behaviour does not change. Take `Count` on a set whose `ixCount` property is 3. Today `returnValue` becomes 3 inside the try and 3 is returned. Afterwards the try returns 3 directly. If `getPropertyAsInt("ixCount")` throws and `throwUpAsNeeded` decides not to rethrow, today the local keeps its initial 0 and 0 comes back. Afterwards the catch returns 0 explicitly. So the javadoc on `Count` still holds, including the point that a loop bounded by the count runs no iterations after a failed read.

A second example: a test reads the "Samples" set, asserts that `get_KeyType()` is "Analytical", and reads `Item(1).get_Name()` and `Item(1).DataTypeAsString()`. With the new lines, `get_KeyType` returns the property string straight from the try, so the assertion still sees "Analytical". `Item(1)` still wraps the dispatch from `ixItem` in a `FileKey`, so the chained calls behave exactly as before. If `ixItem` hands back a dispatch with a zero pointer, `Item(1)` returns null before and after, through the explicit return at the end of the try.

The fallback values themselves must not move. `get_Index` and `Count` fall back to 0, `get_KeyType` and `get_Filter` to "", and `Item` to null. These are what callers get today when `throwUpAsNeeded` swallows an error, and some callers probably rely on them, for example to treat an empty filter as "no filter". I keep the property names exactly as they are, including the lowercase "index" in `get_Index`. It looks inconsistent next to "KeyType" and "Filter", but it is the name the COM object is queried with, and changing it would be a protocol change, not a style change.

`SaveToXML`, `LoadFromXML`, `Add` and `Remove` need nothing. The first already has the target shape, and the other three return void, so they have no accumulator to remove. The constructors are untouched as well. The class header says errors go to `ECMUtils.throwUpAsNeeded`, after which 0, an empty string or null is returned. That remains accurate word for word.

For tests, the success paths are already exercised by reading the key type and items of a real set. The value of a test here is to pin the fallbacks. A test should check that `Count`, `get_Index`, `get_KeyType`, `get_Filter` and `Item` return 0, 0, "", "" and null when the underlying call fails in a way `throwUpAsNeeded` does not escalate. It should also check that `Item` returns null, not a `FileKey` around an empty dispatch, when `ixItem` yields a zero pointer. Whether a given failure is escalated depends on `ECMUtils`, which probably decides by exception type, so such a test has to pick a failure it knows is swallowed.

This is a local, behaviour-preserving cleanup spread over five of the six value-returning methods. It rests entirely on the contract this wrapper already documents, and after it the whole class reads in one consistent style.

@@ -25,33 +25,30 @@
 	}
 	
 	public int get_Index() throws ECMException,Exception {
-		int returnValue = 0;
 		try {
-			returnValue = this.getPropertyAsInt("index");
+			return this.getPropertyAsInt("index");
 		} catch (Exception exc) {
 			ECMUtils.throwUpAsNeeded(exc);
+			return 0;
 		}
-		return returnValue;
 	}	
 	
 	public String get_KeyType() throws ECMException,Exception {
-		String returnValue = "";
 		try {
-			returnValue = this.getPropertyAsString("KeyType");
+			return this.getPropertyAsString("KeyType");
 		} catch (Exception exc) {
 			ECMUtils.throwUpAsNeeded(exc);
+			return "";
 		}
-		return returnValue;
 	}		
 
 	public String get_Filter() throws ECMException,Exception {
-		String returnValue = "";
 		try {
-			returnValue = this.getPropertyAsString("Filter");
+			return this.getPropertyAsString("Filter");
 		} catch (Exception exc) {
 			ECMUtils.throwUpAsNeeded(exc);
+			return "";
 		}
-		return returnValue;
 	}		
 	
 	public void LoadFromXML(String data) throws ECMException, Exception {		
@@ -76,28 +73,26 @@
 	 * this count then runs no iterations.
 	 */
 	public int Count() throws ECMException,Exception {
-		int returnValue = 0;
 		try {
-			returnValue = this.getPropertyAsInt("ixCount");
+			return this.getPropertyAsInt("ixCount");
 		} catch (Exception exc) {
 			ECMUtils.throwUpAsNeeded(exc);
+			return 0;
 		}
-		return returnValue;
 	}
 		
 	public FileKey Item(int index) throws ECMException,Exception {
-		FileKey oFileKey = null;
 		try {
 			Dispatch dp = this.invoke("ixItem", new Variant(index)).toDispatch();			
 			// A missing dispatch or a zero native pointer from ixItem yields null, so callers must
 			// check the result before use.
 			if (dp != null && dp.m_pDispatch != 0)								
-				oFileKey = new FileKey(dp);
-				
+				return new FileKey(dp);
+			return null;
 		} catch (Exception exc) {
 			ECMUtils.throwUpAsNeeded(exc);
+			return null;
 		}
-		return oFileKey;
 	}	
 	
 	public void Add(FileKey item) throws ECMException, Exception {
